A league history entry can exist without a sport type: the value is nullable and nothing says what its absence means. Each screen has to decide for itself, and they can disagree, with one spot treating a missing type as football and another treating it as not football.

The entry itself should answer which sport it counts as, reading a missing type as football, and whether it belongs to a given sport. It should also be possible to tell a properly recorded sport from an assumed or unrecognised one. What is stored, and what the existing type accessors return, must stay as it is.

The type of a history entry is a boxed `Integer`, and `getType` hands it back exactly as held. The two sport codes are plain `int` constants, 0 for football and 1 for basketball. So there are three situations a reader can meet, football, basketball and null, and only the first two have a name. The class offers a way to read the raw value but no way to ask the question that readers actually have, which is what sport this entry should be handled as.

An entry with a null type is easy to produce. The constructor without arguments has an empty body, so anything built that way holds null until `setType` is called. The other constructor takes an `Integer`, so null is a legal argument there too, and `setType` assigns whatever it receives. I don't regard any of that as wrong, because a missing value is honest information. What is missing is a shared rule for interpreting it.

The lack of that rule already shows in the program. The football data screen picks a row's item type with `item.type ?: 0`, so null becomes football there, and it also has a check of the form `item.type == 0`, which in Kotlin is false for null. The same entry can therefore be drawn as a football row and then fail a football test. Java code has a worse version of this: comparing the result of `getType()` with an `int` constant unboxes it, and a null throws a `NullPointerException`.

The most direct cure would be to make the field start at football, or to have `getType` replace null with 0. I decide against both. `getType` is probably what the storage layer reads when it saves an entry, so substituting a value there could quietly write 0 into rows that held nothing. Initialising the field would also make an entry that nobody classified look the same as one deliberately recorded as football. The raw accessor has to keep returning null, and the interpretation belongs next to it.

So I add `typeOrDefault`, which returns the stored code or, for null, `TYPE_DEFAULT`. That constant is defined as `TYPE_FOOTBALL` instead of a second literal 0, so the two can't drift apart. Football is the right default because it is what the existing fallback to 0 already means, and choosing anything else would change how such rows should be drawn. On top of it sits `isOfType(int sport)`, which compares the resolved code with the one asked for. It goes through `typeOrDefault` on purpose, so that both answers come from one rule.

A default hides a difference that sometimes matters, namely whether the sport was recorded or merely assumed. `hasKnownType` answers that. It is true only when the type is non-null and equals one of the two codes. I want it to reject unrecognised codes as well, since nothing in `setType` restricts the value, and a screen choosing a layout by sport probably has nothing prepared for a 2. I don't make the setter throw on such values: it accepts them today, and rejecting them could break loading of saved data.

Some concrete values make the behaviour clear. For an entry from the empty constructor, `getType()` gives null today and still does; `typeOrDefault()` gives 0, `isOfType(TYPE_FOOTBALL)` is true, `isOfType(TYPE_BASKETBALL)` is false and `hasKnownType()` is false. After `setType(1)`, `getType()` gives 1 as before, `typeOrDefault()` gives 1, the basketball question is true, the football one false, and `hasKnownType()` is true. With `setType(2)` the resolved code stays 2, neither sport matches, and `hasKnownType()` is false. I deliberately don't fold 2 into football, because a wrong code is a different thing from an absent one.

Naming deserves a little care. If entries are ever passed through a library that derives properties from getters, a method called `getSportType` or a no-argument `isFootball` would show up as an extra field in the output. `typeOrDefault` and `hasKnownType` don't follow the getter pattern, and `isOfType` takes a parameter, so none of them reads as a bean property. That also keeps the set of stored fields as it is: I add one static constant and no instance state, so the saved form has no reason to change.

Existing callers keep compiling and keep getting the same results, since both constructors, `getType` and `setType` keep their signatures and bodies. Moving the screens over to the new questions is a separate step; until then their own comparisons behave as they do now. Because the meaning of null is now a promise of the class, it should also be written down where someone meets it: at the top of the class, on the field, at both constructors and on the getter and setter.

A test should pin down the four cases of null, 0, 1 and 2 against all three new methods, together with `getType`. The most valuable assertion is that `getType()` is still null after `typeOrDefault()` has been called on an unset entry, because that guards against someone later turning the default into a stored value. I would also check that calling `setType(null)` on a basketball entry brings it back to counting as football with `hasKnownType()` false, since the answers are computed from the current field each time.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one viewed league in a given language: id, name, logo, view time and sport
  * type, plus a count. Neither constructor sets count, so it only changes through setCount.
+ *
+ * The sport type may be missing. getType then returns null, while typeOrDefault and isOfType treat
+ * the entry as football.
  */
 package com.app.alescore.bean;
 
@@ -12,6 +15,11 @@
     public static final int TYPE_FOOTBALL = 0;
     public static final int TYPE_BASKETBALL = 1;
 
+    /**
+     * The sport an entry counts as when its type is missing. It is never written into type.
+     */
+    public static final int TYPE_DEFAULT = TYPE_FOOTBALL;
+
     private Long _id;
     private String language;
 
@@ -20,6 +28,10 @@
     private String leagueLogo;
     //浏览的时间
     private Long viewTime;
+    /**
+     * Null when no sport was recorded. It is left null rather than filled with TYPE_DEFAULT, so
+     * that an assumed sport can still be told from a recorded one.
+     */
     private Integer type;
 
     /**
@@ -30,6 +42,7 @@
     /**
      * The type comes first, ahead of _id. Because type is Integer and _id is Long, passing
      * non-null values in swapped order fails to compile instead of silently swapping them.
+     * A null type is allowed and kept; the entry then counts as TYPE_DEFAULT.
      */
     public LeagueHistory(Integer type, Long _id, String language, Long leagueId,
             String leagueName, String leagueLogo, Long viewTime) {
@@ -41,6 +54,9 @@
         this.leagueLogo = leagueLogo;
         this.viewTime = viewTime;
     }
+    /**
+     * Creates an entry without a sport. Until setType is called it counts as TYPE_DEFAULT.
+     */
     public LeagueHistory() {
     }
     public int getCount() {
@@ -58,8 +74,33 @@
     public String getLeagueName() {
         return leagueName;
     }
+    /**
+     * The type exactly as stored, null when it is missing. To decide how to treat the entry, use
+     * typeOrDefault or isOfType instead.
+     */
     public Integer getType() {
         return type;
+    }
+    /**
+     * The sport code this entry counts as: the stored type, or TYPE_DEFAULT when it is missing.
+     * A code other than the two known ones is returned unchanged.
+     */
+    public int typeOrDefault() {
+        return type != null ? type : TYPE_DEFAULT;
+    }
+    /**
+     * Whether this entry counts as the given sport, one of the TYPE_ codes. An entry with a
+     * missing type belongs to TYPE_DEFAULT.
+     */
+    public boolean isOfType(int sport) {
+        return typeOrDefault() == sport;
+    }
+    /**
+     * Whether a sport was really recorded: false when the type is missing, and also when it is
+     * neither TYPE_FOOTBALL nor TYPE_BASKETBALL.
+     */
+    public boolean hasKnownType() {
+        return type != null && (type == TYPE_FOOTBALL || type == TYPE_BASKETBALL);
     }
     public Long getViewTime() {
         return viewTime;
@@ -82,6 +123,10 @@
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
+    /**
+     * Stores the type as given, without checking the code. Null clears it, after which the entry
+     * counts as TYPE_DEFAULT.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
